The home screen tests stop short in several places. The failure test is named for letting the user retry, but it never clicks again after the error, so nothing shows that a translation works afterwards. The empty-input and offline checks look only at the toast or dialog, not at whether work still starts. The swap test does not check the target language on the way back. Swapping after a real translation, a stale result, and clear-then-translate are not covered. These gaps should be closed, without loosening any existing check.

Today the suite drives the real views of the main activity: one English to Spanish translation, the empty and offline checks, a model load that fails, swapping, and copy, clear and keyboard hiding. Each test checks the first visible signal of its path and stops there. That leaves gaps between what the test names promise and what they prove.

The clearest gap is in modelThatCannotBeLoadedShowsErrorAndLetsRetry. It points the model server property at a missing file folder, picks the third target entry, clicks translate, and waits for an error on the source field. Then it checks that the progress bar is GONE and the button VISIBLE, and it ends. A visible button is not a retry. If a failed load left the screen stuck, for example with a flag still set or a broken model held for the pair, the test would still pass. So I want the same test to carry on: clear the server property, go back to the starting pair, type "Good morning friend", click again, and wait until the target shows "buenos mañana amigo", the exact output that translatesEnglishToSpanish already pins.

To go back to the starting pair I read target.getSelectedItemPosition() before setSelection(2). I don't hard-code an index. The swap test only tells me that the starting target code is "es", not where it sits in the list. The starting pair is the one the screen opens with, and the first test shows it translates without any server property set, so after clearing the property it should succeed again. For the wait I poll the target text for the exact expected string instead of the button's visibility. Right after the click the button may still be visible from the failed attempt, so a visibility wait could pass at once. A text wait cannot pass early.

Clearing the property inside the test makes the comment beside setProperty wrong, because it says tearDown clears it. I rewrite that comment: the test clears the property itself before retrying, and tearDown stays as the safety net for when an assertion fails first. tearDown itself does not change. Its comment about the failure test is still true.

In the lambda, target() is the file's helper for the result text, and target is the local Spinner. Java keeps method names and variable names apart, so both can be used side by side. None of the existing waitUntil lambdas calls target(); they all go through view().

translatesEnglishToSpanish has a weak spot its own comment admits. The second waitUntil only works if the button is hidden while work runs, but nothing checks that. I add the check right after performClick. The button must not be VISIBLE and the progress bar must be VISIBLE. For the button I use a not-VISIBLE check instead of GONE, because nothing in these lines says which hidden state the screen uses. The progress bar is known to end GONE, so VISIBLE is the only sensible in-flight value. If background results arrive on the main looper, they cannot land before the test idles it, so checking at this point is safe. With this in place, the comment's assumption is enforced and the wait cannot pass by accident.

In the same test I put "old result" into the target view before clicking. Today the target starts empty, so a screen that appended its output, or only filled the view when it was empty, would still give "buenos mañana amigo" and pass. With the seed, an appending screen would show "old resultbuenos mañana amigo" and fail the exact assertEquals, while a replacing screen shows "buenos mañana amigo" and passes. I also assert that the source field has no error after a successful translation, the opposite of the failure signal.

emptyTextOrNoNetworkAsksFirst checks only the toast on the first click and only the dialog text on the second. The comments say "only the toast is expected", so I check that: ShadowDialog.getLatestDialog() must be null after the empty click, and the target must still be empty. For the offline click, the dialog is cast and used straight away. If no dialog was shown, the cast passes on null and the next line throws a NullPointerException instead of a clear failure, so I add assertNotNull. After the dialog I assert that the source has no error and the target is empty, so the connectivity check is shown to stop the click before any translation or model work. I avoid button and progress-bar visibility on these paths. translatesEnglishToSpanish waits for the button to appear before typing, which suggests the button may be hidden at first, so a visibility check there could fail for reasons unrelated to these paths.

In swapTradesLanguagesAndTextsAndBack, after the second swap the test checks the source code "en" and both texts, but not the target code. A swap that restored the source and left the target as "en" would pass. I add assertEquals("es", languageCode(target)) next to the source check. Now the return trip is checked as fully as the first swap.

I also add two tests. The first, swapAfterTranslationTurnsResultIntoSource, translates "Good morning friend" and waits on the exact result text. Then it swaps and expects source code "es", target code "en", source text "buenos mañana amigo" and target text "Good morning friend". The existing swap test only swaps texts set by hand, so it never checks that a real result in the target view is carried over. That matters for someone who wants to translate back.

The second, translateAfterClearAsksForTextAgain, fills both texts and taps clear, expecting the "Cleared!" toast. It then clicks translate and expects the same "Please enter something to translate..." toast as the empty case, no dialog, and an empty target. clearCopyAndOuterTap shows that clear empties the fields but not that the cleared state acts as empty input for the translate path.

I thought about adding a test that sets the unreachable server while offline to show the offline check runs before model loading. A single immediate check of the source error could not rule out an error arriving later from background work, and waiting for something that should never happen needs a timeout the helper does not offer. The empty-target and no-error checks in the offline path cover that intent well enough without a test that could only pass vacuously.

The changes are confined to this file. The only new import is assertNull, which sits next to the other static JUnit assertions. assertNotNull was already imported, and it now gets used. Everything else I call, Robo.waitUntil, ShadowDialog, ShadowToast, the view ids and ModelManager.SERVER_SETTING, is already used the same way here. No existing assertion is removed or weakened. The rewritten comment in translatesEnglishToSpanish keeps its warning about the wait and now points to the check that enforces it.

For the retry, the key values are: before, the test ends with the progress bar GONE and the button VISIBLE and never clicks again. After, it clears the property, restores the saved position, types "Good morning friend", clicks, and passes only when the target reads "buenos mañana amigo", with the progress bar back to GONE and the button VISIBLE.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +64,23 @@
   public void translatesEnglishToSpanish() throws InterruptedException {
     // Waits until the screen shows its translate button before typing and clicking.
     Robo.waitUntil(() -> view(R.id.btnTranslate).getVisibility() == View.VISIBLE);
-    ((EditText) view(R.id.sourceText)).setText("Good morning friend");
-    view(R.id.btnTranslate).performClick();
-    // This wait relies on the button being hidden while work runs. If it stayed visible, the wait
-    // would pass at once and the assertions could run before the result arrives.
+    EditText sourceText = view(R.id.sourceText);
+    sourceText.setText("Good morning friend");
+    // A result left over from earlier work must be replaced by the new one, not added to.
+    ((TextView) view(R.id.targetText)).setText("old result");
+    view(R.id.btnTranslate).performClick();
+    // While work runs the button is hidden and the progress bar shown. The wait below relies on
+    // this: if the button stayed visible, the wait would pass at once and the assertions could run
+    // before the result arrives.
+    assertTrue(view(R.id.btnTranslate).getVisibility() != View.VISIBLE);
+    assertEquals(View.VISIBLE, view(R.id.progressBar).getVisibility());
     Robo.waitUntil(() -> view(R.id.btnTranslate).getVisibility() == View.VISIBLE);
     // An exact match against the app's word-by-word output.
     assertEquals("buenos mañana amigo", target());
     assertEquals(View.GONE, view(R.id.progressBar).getVisibility());
     assertEquals(View.VISIBLE, view(R.id.btnTranslate).getVisibility());
+    // A successful translation leaves no error on the source field.
+    assertNull(sourceText.getError());
   }
 
   @Test
@@ -79,6 +88,9 @@
     // First click: still online, with an empty source, so only the toast is expected.
     view(R.id.btnTranslate).performClick();
     assertEquals("Please enter something to translate...", ShadowToast.getTextOfLatestToast());
+    // The empty check stops the click before any work: no dialog and no result.
+    assertNull(ShadowDialog.getLatestDialog());
+    assertEquals("", target());
 
     // Clears the active network only after the empty-text case, so the next click passes the empty
     // check and reaches the connectivity check.
@@ -87,16 +99,22 @@
     view(R.id.btnTranslate).performClick();
     // The latest dialog must be an androidx AlertDialog, or this cast fails.
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull(dialog);
     assertEquals(activity.getString(R.string.no_internet),
         ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    // The connectivity check also stops the click before any work: no error and no result.
+    assertNull(((EditText) view(R.id.sourceText)).getError());
+    assertEquals("", target());
   }
 
   @Test
   public void modelThatCannotBeLoadedShowsErrorAndLetsRetry() throws InterruptedException {
-    // A file URL to a folder that does not exist, so fetching the model fails. tearDown clears
-    // this property again.
+    // A file URL to a folder that does not exist, so fetching the model fails. The test clears
+    // this property itself before retrying; tearDown clears it too in case an assertion fails first.
     System.setProperty(ModelManager.SERVER_SETTING, "file:/nonexistent/models/");
     Spinner target = view(R.id.targetLangSelector);
+    // Remembers the starting target entry, so the retry below can return to the starting pair.
+    int startingTarget = target.getSelectedItemPosition();
     // Selects the third target entry, so the pair differs from the one the screen starts with.
     target.setSelection(2);
     ((EditText) view(R.id.sourceText)).setText("hello");
@@ -108,6 +126,18 @@
     // retry.
     assertEquals(View.GONE, view(R.id.progressBar).getVisibility());
     assertEquals(View.VISIBLE, view(R.id.btnTranslate).getVisibility());
+
+    // Retry: the server setting goes back to its default and the starting pair is chosen again.
+    // The same button must now produce a translation, so the failure left nothing stuck.
+    System.clearProperty(ModelManager.SERVER_SETTING);
+    target.setSelection(startingTarget);
+    ((EditText) view(R.id.sourceText)).setText("Good morning friend");
+    view(R.id.btnTranslate).performClick();
+    // Waits on the result text itself: the button is already visible from the failed attempt, so
+    // a wait on its visibility could pass before the retry has run.
+    Robo.waitUntil(() -> "buenos mañana amigo".equals(target()));
+    assertEquals(View.GONE, view(R.id.progressBar).getVisibility());
+    assertEquals(View.VISIBLE, view(R.id.btnTranslate).getVisibility());
   }
 
   @Test
@@ -129,6 +159,7 @@
 
     view(R.id.buttonSwitchLang).performClick();
     assertEquals("en", languageCode(source));
+    assertEquals("es", languageCode(target));
     assertEquals("hello", sourceText.getText().toString());
     assertEquals("hola", targetText.getText().toString());
   }
@@ -166,4 +197,38 @@
     view(R.id.llOuterView).performClick();
     assertFalse(shadowOf(imm).isSoftInputVisible());
   }
+
+  @Test
+  public void swapAfterTranslationTurnsResultIntoSource() throws InterruptedException {
+    Robo.waitUntil(() -> view(R.id.btnTranslate).getVisibility() == View.VISIBLE);
+    Spinner source = view(R.id.sourceLangSelector);
+    Spinner target = view(R.id.targetLangSelector);
+    EditText sourceText = view(R.id.sourceText);
+    sourceText.setText("Good morning friend");
+    view(R.id.btnTranslate).performClick();
+    Robo.waitUntil(() -> "buenos mañana amigo".equals(target()));
+
+    // Swapping after a real translation carries the result over as the new source text, with the
+    // pair turned round, so the user can translate back.
+    view(R.id.buttonSwitchLang).performClick();
+    assertEquals("es", languageCode(source));
+    assertEquals("en", languageCode(target));
+    assertEquals("buenos mañana amigo", sourceText.getText().toString());
+    assertEquals("Good morning friend", target());
+  }
+
+  @Test
+  public void translateAfterClearAsksForTextAgain() {
+    EditText sourceText = view(R.id.sourceText);
+    sourceText.setText("hello");
+    ((TextView) view(R.id.targetText)).setText("hola");
+    view(R.id.imgClear).performClick();
+    assertEquals("Cleared!", ShadowToast.getTextOfLatestToast());
+
+    // With the source emptied by Clear, the next click stops at the empty check and starts no work.
+    view(R.id.btnTranslate).performClick();
+    assertEquals("Please enter something to translate...", ShadowToast.getTextOfLatestToast());
+    assertNull(ShadowDialog.getLatestDialog());
+    assertEquals("", target());
+  }
 }
